Two tests claim things about the switcher that they never check. The all-outputs test for a failed status read says its routing can be confirmed, yet it inspects only the screen. The scene test's cleared-outputs premise goes unchecked. Both should assert the switcher's state.

In the test for the all-outputs button after a failed status read, a service to the live switcher is built again "so that the routing below can be confirmed". The test then confirms the dialog, and its final loop checks only what the grid draws: the mark on every output cell and "4" as each source name. It never reads the switcher. If the confirm path only updated the adapter and sent nothing, or sent it through the dead service, this test would still pass. The sibling all-outputs test already reads findChannelSwitchStatus(8) and asserts 4 for each output, so the failed-read case should pin the same result.

I read the status once before the loop, as the sibling test does, and assert status[output - 1] == 4 alongside the existing marked and sourceName checks. For example, if the route never reached the switcher, output 3 would report 0. Today that goes unnoticed. With the new assertion it fails. The comment above the loop has to describe the switcher check as well.

The scene test has a similar hole. The comment says outputs are cleared between the save and the call, "so route(8) reading 6 afterwards can only come from the recalled scene". But closeAllOutput's boolean result is thrown away here, although the @Before method wraps the same call in assertTrue for exactly this reason. If the clear is not confirmed, output 8 may still carry the 6 routed at the start, and the final assertEquals(6, route(8)) proves nothing about the recall. I wrap the call in assertTrue and also assert route(8) is 0 before pressing scene_call. Then the premise in the comment is checked rather than assumed: a stale 6 before the call fails at once instead of passing for the wrong reason.

I considered reworking the shared helpers instead, for example making route assert something itself, but the weakness lies in these two tests' missing checks, not in the helpers. No existing check is dropped or loosened. Both tests only gain assertions that follow from their own comments.

@@ -209,9 +209,12 @@
         click(R.id.inputCh_list, 3);
         main.findViewById(R.id.select_allOutputCh).performClick();
         assertEquals(text(R.string.executedSuccessfully), confirm());
-        // Even with no status read, the confirmed all-outputs route marks every output and shows
-        // input 4 under each.
+        // Even with no status read, the confirmed all-outputs route reaches the switcher, which
+        // reports input 4 for every output, and the screen marks every output and shows input 4
+        // under each.
+        int[] status = MatrixService.singleton_.findChannelSwitchStatus(8);
         for (int output = 1; output <= 8; output++) {
+            assertEquals(4, status[output - 1]);
             assertTrue(marked(R.id.outputCh_list, output - 1));
             assertEquals("4", sourceName(output));
         }
@@ -296,9 +299,10 @@
         main.findViewById(R.id.scene_save).performClick();
         assertEquals(text(R.string.executedSuccessfully), confirm());
 
-        // Outputs are cleared between the save and the call, so route(8) reading 6 afterwards can
-        // only come from the recalled scene.
-        MatrixService.singleton_.closeAllOutput();
+        // Outputs are cleared between the save and the call, and the clear is checked, so route(8)
+        // reading 6 afterwards can only come from the recalled scene.
+        assertTrue(MatrixService.singleton_.closeAllOutput());
+        assertEquals(0, route(8));
         main.findViewById(R.id.scene_call).performClick();
         assertEquals(text(R.string.confirmCallScene) + " 2",
                 ((TextView) latestDialog().findViewById(R.id.confirm_title)).getText().toString());
